The shared order fixture for the outbound-order tests can only create orders with flag 11, the approved state. Any test that needs an order in another state has to insert it as approved and then rewrite the obma row with its own SQL. The tests also cannot read an order's flag back without spelling out the query each time. The fixture should create an order in any flag and report an order's current flag, while existing callers keep getting the same approved orders.

Today `order` writes one obma row with a fixed set of literals: flag 11, stat 0, isck 0 and so on. It then writes one oude row per item/quantity pair and a noin receiver row. The flag is baked into the SQL text as the literal 11. So a test of editing, cancelling or task creation cannot start from an order in any other state unless it patches the row afterwards. That patch would need the table and column names repeated in every test, so the fixture stops being the single place that knows how an order row looks. The same goes for checking the outcome: a test that wants the flag after an operation has to pass the full select to `value` and parse the string, or hand-roll a query.

I want a second order builder that takes the flag as an argument. The existing `order` becomes a one-line call into it with 11. Its signature and javadoc stay, and its behaviour is identical. Every current caller keeps compiling and keeps getting exactly the same rows. The other option the code suggests is an overload of `order` with an extra int parameter. That would resolve correctly, because a String in the third position can never match an int. But a distinct name reads better at the call site, where a bare number next to the carrier code would be easy to misread. It also avoids any future overload surprises with the Object varargs tail. So the new method gets its own name, `orderWithFlag`.

Inside the new method the flag becomes a bind parameter. Its placeholder sits after lpco and lpid in the values list, so the argument order is biid, the two source numbers, lpco, lpid, then flag. Everything else in the insert is unchanged: stat 0, isck 0 and allk 1 remain literals. The new javadoc says so, rather than implying the other state columns follow the flag. The oude loop and the noin insert become the body of the new method untouched. Callers of the old method therefore still get line numbers 00001, 00002… and the same receiver.

For reading the state back, I add a small `flag` helper that selects the flag of one biid as an Integer and returns it as an int. The fixture always writes a flag, so unboxing is safe for rows it created. For a biid that does not exist, queryForObject throws, just as `value` does today. That is the right failure in a test.

Take `order(db, "BO1", "SF", "SF1001", "I1", 1)`. Today it writes an obma row with flag 11, one oude row 00001 for I1 with qty 1, and a noin row. With the new lines the result is exactly the same, via `orderWithFlag(db, "BO1", 11, "SF", "SF1001", "I1", 1)`. A call such as `orderWithFlag(db, "BO3", 21, "SF", null, "I1", 2)` now writes the same shape of rows with flag 21 and a null lpid. Afterwards `flag(db, "BO3")` returns 21. Before this, a test had to run its own update to get there.

Nothing else in the file needs to change. TABLES already lists obma, oude and noin, so cleanup covers orders in any flag. The class javadoc gets a word about the orders' state, so it no longer suggests they are always approved. A test using this should create a non-approved order, check `flag` reports the value it was created with, and then assert that the operation under test treats it according to that state.

@@ -3,8 +3,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Rows the outbound-order tests share: orders of warehouse W1 and owner O1 (seed master data), their lines,
- * barcode stock and the owner configuration.
+ * Rows the outbound-order tests share: orders of warehouse W1 and owner O1 (seed master data) in any flag, their
+ * lines, barcode stock and the owner configuration.
  */
 public final class OrderRows {
 
@@ -28,9 +28,19 @@
 	 * carrier and express number (lpid may be null) and one line per item/quantity pair, plus its receiver row.
 	 */
 	public static void order(JdbcTemplate db, String biid, String lpco, String lpid, Object... itemQty) {
+		orderWithFlag(db, biid, 11, lpco, lpid, itemQty);
+	}
+
+	/**
+	 * An online order of W1/O1 like {@link #order(JdbcTemplate, String, String, String, Object...)} but with the
+	 * given flag, for tests that start from an order in another state. The other state columns stay as for an
+	 * approved order (stat 0, isck 0, allk 1).
+	 */
+	public static void orderWithFlag(JdbcTemplate db, String biid, int flag, String lpco, String lpid,
+			Object... itemQty) {
 		db.update("insert into obma(biid,soco,ptsoco,whco,owco,cotl,orid,lpco,lpid,shco,bity,buty,inty,invo,isbi,flag,stat,"
 				+ "isck,allk,issp,tale,fastStat,isWms,crus,crna,crdt) values(?,?,?,'W1','O1','C1','0101',?,?,'S1','EBUS','outOrder',"
-				+ "'M','0','0',11,0,0,1,0,0,0,0,'u1','张三',NOW())", biid, "TB" + biid, "TB" + biid, lpco, lpid);
+				+ "'M','0','0',?,0,0,1,0,0,0,0,'u1','张三',NOW())", biid, "TB" + biid, "TB" + biid, lpco, lpid, flag);
 		for (int i = 0; i < itemQty.length; i += 2) {
 			db.update("insert into oude(biid,roid,inco,baco,qty,tqty,fqty,gqty,ispk) values(?,?,?,?,?,0,0,0,1)", biid,
 					String.format("%05d", i / 2 + 1), itemQty[i], itemQty[i], itemQty[i + 1]);
@@ -52,4 +62,9 @@
 	public static int count(JdbcTemplate db, String sql, Object... args) {
 		return db.queryForObject("select count(1) from " + sql, Integer.class, args);
 	}
+
+	/** The current flag of an order. */
+	public static int flag(JdbcTemplate db, String biid) {
+		return db.queryForObject("select flag from obma where biid=?", Integer.class, biid);
+	}
 }
